The list asks for the next page only once its very last item is visible, so a user scrolling down always reaches the end and has to wait there. Screens should be able to choose how many items before the end the next page is requested, so that loading can start earlier. Screens that choose nothing must keep today's behaviour.

The trigger sits in `processOnMore`, which compares `currentTotalCount - 1` with `lastVisibleItemPosition` for strict equality. With 20 items, only position 19 passes, so the request starts when the user has nothing left to scroll to. `ITEM_LEFT_TO_LOAD_MORE` sounds like the answer, but it is only compared with `currentTotalCount` as a minimum list size. Raising it delays the first request instead of bringing it forward.

I could give `ITEM_LEFT_TO_LOAD_MORE` the meaning its name suggests, but its default is 7, so every screen that already listens for more, such as the chat and podcast ones, would start asking seven items early and lose the minimum count. A separate public property, `loadMoreDistance`, with a default of 0 is safer. A property also fits beside the other settings, and a screen can assign it at any time because the value is read on each check. The setter raises negative values to 0, since a negative distance has no useful meaning.

The comparison moves into a small helper, `isEndInReach`. It first accepts the exact last position, which is today's rule, and then accepts a position at most `loadMoreDistance` items before it. Take 20 items with 16 as the last visible position. The present check compares 19 with 16 and does nothing. With a distance of 3, the accepted range is 16 to 19, so the request starts, while position 15 still does not trigger it. With the distance left at 0, the range shrinks to 19 alone and the result matches the present one.

Negative positions need care. A layout manager reports -1 when no item is visible, and with 8 items and a distance of 10 the lower bound would be -3, so -1 would fall inside the range. The helper therefore rejects negative positions once the equality test has failed. Testing equality first also keeps the present answer for an empty list, where both sides are -1. The condition in `processOnMore` now checks `lastVisibleItemPosition` for null explicitly, because the helper takes a plain `Int`. The `isLoadingMore` guard still allows only one request at a time, which matters more now that several scroll events can fall within the range.

A listener that opts in will probably receive a last visible position smaller than the last index, so the property's comment says so. A screen with a distance set can also ask again while the user scrolls through the final items, if the adapter reports a change without growing; such a screen should remove its listener after the last page. Tests should pin down positions 15, 16 and 19 of 20 items with a distance of 3, positions 18 and 19 with the default, and -1 with a distance larger than the list. The file's opening description and the comment above `processOnMore` both tie the request to the last item, so they have to mention the distance too.

@@ -5,7 +5,8 @@
  * inflates the layout, config sets the starting overlay state and initRecyclerView wires padding
  * and scrolling, so every method that touches recyclerView relies on that order. Downward
  * scrolling runs processOnMore, which sets isLoadingMore and asks the OnMoreListener for more once
- * the last item shows. An AdapterDataObserver registered by setAdapterInternal clears that flag
+ * the last item shows, or up to loadMoreDistance items earlier. An AdapterDataObserver registered
+ * by setAdapterInternal clears that flag
  * and the loading UI on any data change. The progress overlays are faded by alpha over TIME
  * instead of having their visibility changed.
  */
@@ -56,6 +57,15 @@
      */
     private var ITEM_LEFT_TO_LOAD_MORE = 7
     /**
+     * How many items before the end of the list processOnMore may already ask for more. The default
+     * 0 waits for the last item; with 3, a list of 20 items asks from position 16 on, and the
+     * listener then gets that position as maxLastVisiblePosition. Negative values count as 0.
+     */
+    var loadMoreDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
      * Set when more items are requested and cleared only by the data observer's update, so one
      * request stays in flight until the adapter reports a change.
      */
@@ -279,12 +289,23 @@
         initRecyclerView(view)
     }
 
-    // Asks the listener for more items once the last item has become visible
+    /**
+     * True when the last item is visible or at most loadMoreDistance items follow the last visible
+     * one. Other negative positions mean that no item is visible, so they never count as close.
+     */
+    private fun isEndInReach(lastVisibleItemPosition: Int, totalCount: Int): Boolean {
+        val lastPosition = totalCount - 1
+        if (lastVisibleItemPosition == lastPosition) return true
+        if (lastVisibleItemPosition < 0) return false
+        return lastVisibleItemPosition in (lastPosition - loadMoreDistance)..lastPosition
+    }
+
+    // Asks the listener for more items once the end of the list is within loadMoreDistance
     private fun processOnMore() {
         val layoutManager = recyclerView.layoutManager
         val lastVisibleItemPosition = if (layoutManager == null) null else getLastVisibleItemPosition(layoutManager)
         val currentTotalCount = layoutManager?.itemCount
-        if (currentTotalCount != null && currentTotalCount - 1 == lastVisibleItemPosition &&
+        if (currentTotalCount != null && lastVisibleItemPosition != null && isEndInReach(lastVisibleItemPosition, currentTotalCount) &&
                 !isLoadingMore && ITEM_LEFT_TO_LOAD_MORE <= currentTotalCount && mOnMoreListener != null && !swipeToRefresh.isRefreshing()) {
             isLoadingMore = true
             showLoadMoreUI()
